The registration check repeats the same containsKey-with-a-ResourceLocation line nine times, and when one id goes missing it only reports that true was expected, without naming the id. The test censor spawn call, with its nulls and overworld lookup, is copied into three tests. The fake craft through a fresh result slot is copied three times as well.

Tidy these into one place each so the tests read as what they check. A missing registration should name the id that is absent. Every current check stays exactly as strict as it is.

The first test checks eleven registrations in nine lines. Each line has the same form: assertTrue of a Forge registry's containsKey on a ResourceLocation in the the_mantle namespace. The only things that change from line to line are the registry and the path. The block ids are wrapped in a small for loop over List.of. The other eight are written out in full, each with the namespace typed again as a string. None of them passes a message. If "tar" ever stopped being registered, JUnit would report only "expected: <true> but was: <false>", and I would have to count lines to work out which id broke.

Three other patterns show the same copy-paste. Spawning a test censor is a long expression: TEST_CENSOR.get().spawn with host.server.m_129783_(), a null tag callback, a BlockPos and a null spawn type. It appears in the fractal hit test, the fleshripper test and the knuckleblaster test. The only thing that differs is the position. Only the first copy explains the two nulls, in a comment the other two lack. Triggering the on-take hook, new ResultSlot(new CraftingContainer(4)).m_142406_(host.dev, stack), appears twice in the fleshripper test and once in the disabled-tech test. Again only one copy carries the comment explaining why a fresh result slot is enough.

I want one private helper for each of these. A static assertRegistered takes an IForgeRegistry<?> and a varargs list of names. It checks each name under the the_mantle namespace and passes "the_mantle:" + name + " is not registered" as the failure message. The varargs form also absorbs the existing for loop over the three block names, so the blocks become a single call. Each single id becomes a one-argument call. A spawnCensor(BlockPos) returns the LivingEntity, and a takeCrafted(ItemStack) runs the on-take hook for Dev. The explanations of the nulls and of the fresh result slot move onto the helpers, so they are stated once next to the code they describe.

I considered having the registry helper take a full "the_mantle:..." string, as most of the current lines do. Every id in this test is in the mod's namespace, though. Building the ResourceLocation from namespace and path, as the block loop already does, removes the repeated prefix and a possible typo in it. IForgeRegistry<?> is enough for the parameter, since containsKey takes a ResourceLocation whatever the element type. It needs one new import from the Forge registries package the file already pulls ForgeRegistries from. I also considered a helper that takes raw coordinates for the spawn. Passing the BlockPos keeps the call sites showing new BlockPos(2, 0, 0) and new BlockPos(0, 0, 2), which the surrounding comments refer to as "two blocks along x" and "two blocks along z". So the position stays visible where it matters.

Nothing about what is asserted changes. The eleven ids are the same, still checked by containsKey in the same registries. The assertSame on the machine hull item stays between the block check and the rest, with its comment. The only difference a reader of failures notices is the message. A missing "tar" now reads "the_mantle:tar is not registered ==> expected: <true> but was: <false>" instead of the bare expectation. That sharpens the check without loosening it.

For the spawn helper, the knuckleblaster call with new BlockPos(0, 0, 2) reaches spawn with exactly the same four arguments as before: the overworld from m_129783_(), null, that position and null. So the target still stands two blocks along z, and the expected launch of 3 on f_82479_ and 0 on f_82481_ is unaffected. The two fractal and fleshripper spawns at new BlockPos(2, 0, 0) behave the same way.

For takeCrafted, the stack passed in is the very object handed to m_142406_. That matters in the disabled-tech test, whose comment explains that the check reads the stack passed in because the craft empties it. crafted.m_41619_() still sees the emptied stack, since no copy is made on the way through the helper. In the fleshripper test the first craft still runs while Dev is in the overworld. The second still runs after m_5489_ moves Dev into the_mantle:the_mantle, because the helper is called at the same points.

Comments need care. The fractal test's comment mentions the null arguments to spawn. That detail now belongs on spawnCensor, so the test comment keeps only the part about where the target stands. The fleshripper comment about calling m_142406_ on a fresh result slot likewise moves to takeCrafted. The test keeps the part that is specific to it: that Dev is still in the overworld at that point. The leading comment in the registration test, that a changed registry name fails even if the object still exists, stays true, and I keep it.

I place the helpers at the end of the class, after the last test, so the tests still open the file in the order they are written in. The helpers are private and touch only host, which every instance already has. Nothing outside this class can depend on them. The existing imports of BlockPos, ResourceLocation, ResultSlot, CraftingContainer and List all remain in use, in the helpers or in other tests.

There is no new behaviour to test here. The point is that the existing tests still pass with identical expectations. The one thing worth confirming by hand is that an unknown name, for example passing "nope" to assertRegistered on BLOCKS, fails with a message naming the_mantle:nope. That is exactly the diagnostic the current lines lack.

@@ -45,6 +45,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class CommandsAndItemsTest {
 	private final TestHost host = new TestHost();
@@ -53,19 +54,18 @@
 	void loadingRegistersEverythingAndTheGameRules() throws ReflectiveOperationException {
 		// Registrations are checked by id in the Forge registries, so a changed registry name
 		// fails here even if the object itself still exists.
-		for (String name : List.of("quantum_shifter", "tar", "perennial_ore"))
-			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("the_mantle", name)));
+		assertRegistered(ForgeRegistries.BLOCKS, "quantum_shifter", "tar", "perennial_ore");
 		// assertSame requires the machine hull item to be the very object the block hands back
 		// through m_5456_, not merely an equal one.
 		assertSame(TheMantleModItems.MACHINE_HULL.get(), TheMantleModBlocks.MACHINE_HULL.get().m_5456_());
-		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("the_mantle:stone_catalyzer")));
-		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("the_mantle:exo_mech")));
-		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("the_mantle:construct")));
-		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("the_mantle:budding_iron_blackstone")));
-		assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("the_mantle:flowing_tar")));
-		assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("the_mantle:regrowth")));
-		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("the_mantle:dodecahedron_particle")));
-		assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("the_mantle:funny")));
+		assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "stone_catalyzer");
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, "exo_mech");
+		assertRegistered(ForgeRegistries.BIOMES, "construct");
+		assertRegistered(ForgeRegistries.FEATURES, "budding_iron_blackstone");
+		assertRegistered(ForgeRegistries.FLUIDS, "flowing_tar");
+		assertRegistered(ForgeRegistries.ENCHANTMENTS, "regrowth");
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "dodecahedron_particle");
+		assertRegistered(ForgeRegistries.MENU_TYPES, "funny");
 		// 35 and false are the values a new world starts with; the nuclear core test in WorldTest
 		// relies on 35 as the blast reach.
 		assertEquals(35, host.dev.f_19853_.m_46469_().m_46215_(TheMantleModGameRules.NUCLEAR_BOMB_SIZE));
@@ -161,9 +161,8 @@
 
 	@Test
 	void firstFractalHitDealsTenDelayedHits() {
-		// The target stands two blocks along x in the overworld; spawn gets null for the tag
-		// callback and the spawn type.
-		LivingEntity target = TheMantleModEntities.TEST_CENSOR.get().spawn(host.server.m_129783_(), null, new BlockPos(2, 0, 0), null);
+		// The target stands two blocks along x in the overworld.
+		LivingEntity target = spawnCensor(new BlockPos(2, 0, 0));
 		host.hold(TheMantleModItems.FIRST_FRACTAL.get(), 1);
 		host.dev.m_5706_(target);
 		// Health reads 9 after 20 ticks and 8 after 21, so the first delayed hit lands on tick 20
@@ -204,14 +203,13 @@
 
 	@Test
 	void fleshripperBurnsWhatItHitsAndIsRefundedWhenCraftedOutsideTheMantle() {
-		LivingEntity target = TheMantleModEntities.TEST_CENSOR.get().spawn(host.server.m_129783_(), null, new BlockPos(2, 0, 0), null);
+		LivingEntity target = spawnCensor(new BlockPos(2, 0, 0));
 		host.hold(TheMantleModItems.FLESHRIPPER.get(), 1);
 		host.dev.m_5706_(target);
 		// One hit sets m_20094_ on the target to 300.
 		assertEquals(300, target.m_20094_());
-		// Calling m_142406_ on a fresh result slot runs the on-take hook without a real crafting
-		// grid; Dev is still in the overworld here.
-		new ResultSlot(new CraftingContainer(4)).m_142406_(host.dev, new ItemStack(TheMantleModItems.FLESHRIPPER.get()));
+		// Dev is still in the overworld for this craft.
+		takeCrafted(new ItemStack(TheMantleModItems.FLESHRIPPER.get()));
 		assertEquals(0, host.count(TheMantleModItems.FLESHRIPPER.get()));
 		// Every fleshripper in the inventory is gone, the held one included, and the three refund
 		// items add up to three, since their sum minus 2 is 1.
@@ -220,7 +218,7 @@
 		// Inside the mantle dimension the same craft keeps the held fleshripper, so the count
 		// stays 1.
 		host.dev.m_5489_(host.level("the_mantle:the_mantle"));
-		new ResultSlot(new CraftingContainer(4)).m_142406_(host.dev, new ItemStack(TheMantleModItems.FLESHRIPPER.get()));
+		takeCrafted(new ItemStack(TheMantleModItems.FLESHRIPPER.get()));
 		assertEquals(1, host.count(TheMantleModItems.FLESHRIPPER.get()));
 	}
 
@@ -240,13 +238,13 @@
 		ItemStack crafted = new ItemStack(TheMantleModItems.GUNGNIR.get());
 		// The check reads the stack passed in rather than the inventory, because the craft empties
 		// that very stack.
-		new ResultSlot(new CraftingContainer(4)).m_142406_(host.dev, crafted);
+		takeCrafted(crafted);
 		assertTrue(crafted.m_41619_());
 	}
 
 	@Test
 	void knuckleblasterLaunchesTheTargetAlongTheLook() {
-		LivingEntity target = TheMantleModEntities.TEST_CENSOR.get().spawn(host.server.m_129783_(), null, new BlockPos(0, 0, 2), null);
+		LivingEntity target = spawnCensor(new BlockPos(0, 0, 2));
 		host.hold(TheMantleModItems.KNUCKLEBLASTER.get(), 1);
 		// The target is two blocks along z while Dev turns with m_146922_(-90); the launch comes
 		// out as 3 on f_82479_ and 0 on f_82481_, so it follows Dev's facing, not the line to the
@@ -298,4 +296,23 @@
 		assertEquals(2.5, host.dev.m_20184_().f_82479_);
 		assertEquals(0, TestHost.vars(host.dev).velX);
 	}
+
+	// Checks each name under the mod's namespace; a failure names the missing id instead of only
+	// reporting that true was expected.
+	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
+		for (String name : names)
+			assertTrue(registry.containsKey(new ResourceLocation("the_mantle", name)), "the_mantle:" + name + " is not registered");
+	}
+
+	// Spawns a test censor in the overworld; spawn gets null for the tag callback and the spawn
+	// type.
+	private LivingEntity spawnCensor(BlockPos pos) {
+		return TheMantleModEntities.TEST_CENSOR.get().spawn(host.server.m_129783_(), null, pos, null);
+	}
+
+	// Calling m_142406_ on a fresh result slot runs the on-take hook for Dev without a real
+	// crafting grid; the stack passed in is the one the hook sees and may empty.
+	private void takeCrafted(ItemStack stack) {
+		new ResultSlot(new CraftingContainer(4)).m_142406_(host.dev, stack);
+	}
 }
